When the geofence-info call fails with a PieFs error that this client does not list by name, the caller gets a CoralUnknownException, as if the failure came from somewhere unrelated. Code that handles PieFsException as the general service failure misses it until the client learns the new name.

Let whoever builds the unmarshaller choose to receive such errors as PieFsException, with text that gives the error's own name followed by the service's message, if any. Listed errors, names outside the PieFs family, and unmarshallers built as they are today must behave exactly as now.

The decoder compares the error body's "__type" by suffix with eight fixed names. The last comparison is endsWith("PieFsException"), and anything that gets past it becomes new CoralUnknownException(type, response). That is a sensible end for a name the client knows nothing about, but it also catches names that clearly belong to the PieFs family and are simply not among the eight.

The cause is how the suffix test reads. It looks as though "PieFsException" covers the family, but it only matches names that end in exactly those characters. A type of "service#PieFsThrottledException" ends in "ThrottledException", so the test is false and the reply falls to the unknown case. The service can probably add an error sooner than installed clients can be updated, so a general PieFs failure ought to be available without a new release.

I don't want this to happen for everyone. CoralUnknownException receives the complete response, and some code may rely on catching it or on reading that body. The API client builds this class with a single Gson argument, and that has to keep compiling and keep giving the same results. So the choice belongs in a second constructor taking a boolean, with the existing constructor delegating to it and passing false. The private no-argument constructor must also assign the new final field, and false is the right value there too.

One alternative is to loosen the last comparison, say by testing whether the type contains "PieFs". That would change results for every existing user, and it would also accept types where "PieFs" is only part of a namespace. Another is to let the builder supply a table of extra names with something to construct each exception. That is more flexible, but it still requires knowing the new names in advance, which is precisely what is missing here. A yes-or-no option answers the real question with far less surface.

The new check sits after all the listed comparisons and just before the unknown return. A listed name therefore never reaches it, whatever the option says. For example, "service#PieFsException" with message "down" still gives a PieFsException whose text is "down", with no name put in front. Only types that would have become CoralUnknownException can be affected.

Recognising the family needs some care. The existing comparisons ignore whatever comes before the name, so I do the same: take the text from the last "PieFs" onwards, require the type to end in "Exception", and require everything from that point to be letters or digits. With "service#PieFsThrottledException" the result is "PieFsThrottledException". With "PieFs.ThrottledException" or "PieFs#ThrottledException" the separator makes the check fail, because there "PieFs" is a qualifier and not the start of the error's name. A type such as "service#ThrottledException" has no "PieFs" at all and stays unknown.

The text matters because PieFsException is built here from a single string. If I passed only the message, the one thing that tells this error apart from any other general failure would be gone. So the name goes first, then a colon, a space and the message. If the message is empty the text is the name alone, which avoids a dangling colon. The raw response is not carried along in this case, and that is the price of opting in, so the constructor's comment should say that unlisted errors arrive as PieFsException.

Take the body {"__type":"service#PieFsThrottledException","message":"slow down"}. Under the present lines no suffix matches and the result is a CoralUnknownException made from that type and the full body. Under the new lines with the option off, the result is the same. With it on, the result is a PieFsException with the text "PieFsThrottledException: slow down". If "message" is an empty string, the text becomes "PieFsThrottledException".

The header comment says that unmatched names give CoralUnknownException, which would no longer be the full story, so it has to describe the option. Nothing about parsing changes: the new branch does plain string work inside the same try, raises no JSONException of its own, and leaves the existing catch as it is. The helper can be static and private since it depends only on the type, and it returns null for anything that is not a PieFs name so that the caller simply carries on to the unknown return.

Tests should pin down both settings against the same bodies. With the one-argument constructor, an unlisted PieFs name must still give CoralUnknownException. With the option on, that name must give PieFsException with the exact text, both with a message and with an empty one. Also with it on, a listed name must keep its own class and bare message, and both "service#ThrottledException" and "PieFs#ThrottledException" must remain CoralUnknownException. That last pair guards the boundary of the family, which is the part most easily loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Decodes replies for the geofence-info call. An error body's "__type" is compared by suffix with
  * eight PieFs exception names, and the match is built with the body's "message"; unmatched names
- * give CoralUnknownException. Success bodies are read by the injected Gson into
+ * give CoralUnknownException. An unmarshaller built with the matching option instead gives
+ * PieFsException for unmatched names of the PieFs family, and CoralUnknownException only for the
+ * rest. Success bodies are read by the injected Gson into
  * GeofenceInfoResponse. JSON errors on both paths become NativeException.
  */
 package com.amazon.piefrontservice.transform;
@@ -27,6 +29,9 @@
 public class getGeofenceInfoActivityUnmarshaller implements Unmarshaller {
 
 private final Gson gson;
+
+// When true, a PieFs error outside the eight listed names is returned as PieFsException.
+private final boolean unlistedAsPieFsException;
 
   @Override
   public CoralException UnmarshalException(String response) throws NativeException {
@@ -70,11 +75,38 @@
      if(type.endsWith("PieFsException")){
        return new PieFsException(message);
      }
+     if(unlistedAsPieFsException){
+       String name = pieFsErrorName(type);
+       if(name != null){
+         // The name goes into the text, since the exception's class no longer tells it.
+         return new PieFsException(message.isEmpty() ? name : name + ": " + message);
+       }
+     }
      return new CoralUnknownException(type, response);
    }
    catch(JSONException e){
      throw new NativeException(e);
    }
+  }
+
+  /*
+   * Returns the bare name of a PieFs error, or null if the type does not name one. Whatever comes
+   * before the name is ignored, as in the suffix tests above. For example,
+   * "service#PieFsThrottledException" yields "PieFsThrottledException", while
+   * "PieFs#ThrottledException" yields null because "PieFs" is only a qualifier there.
+   */
+  private static String pieFsErrorName(String type) {
+    int start = type.lastIndexOf("PieFs");
+    if(start < 0 || !type.endsWith("Exception")){
+      return null;
+    }
+    String name = type.substring(start);
+    for(int i = 0; i < name.length(); i++){
+      if(!Character.isLetterOrDigit(name.charAt(i))){
+        return null;
+      }
+    }
+    return name;
   }
 
   public ClientOutput UnmarshalOutput(String response) throws NativeException {
@@ -88,10 +120,22 @@
   }
 
   private getGeofenceInfoActivityUnmarshaller(){
-   gson = null;  }
+   gson = null;
+   unlistedAsPieFsException = false;
+  }
 
 
   public getGeofenceInfoActivityUnmarshaller(Gson g) {
+      this(g, false);
+  }
+
+  /*
+   * With unlistedAsPieFs set, a PieFs error that has no class of its own here is returned as
+   * PieFsException, its text being the error's name and then the body's message, if any. Without
+   * it, such an error is returned as CoralUnknownException.
+   */
+  public getGeofenceInfoActivityUnmarshaller(Gson g, boolean unlistedAsPieFs) {
       gson = g;
+      unlistedAsPieFsException = unlistedAsPieFs;
   }
 }
